The input area builds the "Input Bound" row twice, once for the bounded analyzer and once for the path-oriented analyzer, in copies that must be kept identical by hand. Build that row in one place, so the two analyzers always get the same Bound field, with the rows shown unchanged.

The part of createInputArea that adds the analyzer rows has two independent blocks. The one for TASelectIndex == 1 builds a label, BoundText, its GridData and a ModifyListener that copies into Bound. The one for TASelectIndex == 0 builds the Path row and then the same Bound row again, line for line. Any later change to the Bound row, such as a width hint, a different label or a listener tweak, would have to be made twice. If the two copies drift, the bounded and path-oriented analyzers would quietly behave differently for what is meant to be one shared field. The existing comment already says Bound is shared between analyzers 0 and 1, and the code should reflect that.

I could pull the Bound row into a private helper and call it from both branches. But the two analyzers differ only in whether a Path row comes first, so sequential conditions are simpler. The Path row goes under TASelectIndex == 0. The single Bound row then follows under TASelectIndex == 0 || TASelectIndex == 1. Analyzer 0 still gets Path above Bound. Only one of the old blocks could ever run, so dropping the separate analyzer 1 block changes no ordering. The Bound row sits in its own block, so label2 does not clash with the Path block's label.

I deliberately write the condition as an explicit 0-or-1 test rather than TASelectIndex < 2, even though updatePageComplete uses < 2 for its Bound check. If getSelectionIndex ever returns -1, the present code shows no Bound row, and the explicit test keeps it that way. The comment above these blocks has to be reworded to describe the shared row. No getter or field changes, so getBound still returns whatever was last typed under either analyzer.

For example, with analyzer 1 and problem 2, the group today ends with the delay field and then a single Bound row seeded from Bound. The new code gives exactly the same. With analyzer 0, it ends with Path and then Bound, both before and after. With analyzer 2, neither row appears in either version. A test should switch between analyzers 0, 1 and 2 and check the number and order of Text children, and that a Bound value typed under one analyzer is seeded into the field under the other.

@@ -433,28 +433,9 @@
 				button_Min.setSelection(true);
 			}
 
-			// Analyzer 1 adds only a Bound row, analyzer 0 adds Path and Bound, and analyzer 2
-			// adds neither; Bound is reloaded from the same field, so its value carries over
-			// between analyzers 0 and 1.
-			if (TASelectIndex == 1) {
-				Label label2 = new Label(Inputarea, SWT.NONE);
-				label2.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
-						false, false));
-				label2.setText("Input Bound      ");
-				BoundText = new Text(Inputarea, SWT.BORDER);
-				BoundText.setText(Bound);
-				GridData IB_text = new GridData(SWT.FILL, SWT.CENTER, true,
-						false);
-				BoundText.setLayoutData(IB_text);
-				BoundText.addModifyListener(new ModifyListener() {
-					public void modifyText(ModifyEvent e) {
-						Text text = (Text) e.getSource();
-						Bound = text.getText();
-						updatePageComplete();
-					}
-				});
-			}
-
+			// Analyzer 0 adds a Path row, analyzers 0 and 1 then add one shared Bound row, and
+			// analyzer 2 adds neither; Bound is reloaded from the same field, so its value carries
+			// over between analyzers 0 and 1.
 			if (TASelectIndex == 0) {
 				Label label = new Label(Inputarea, SWT.NONE);
 				label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
@@ -472,7 +453,9 @@
 						updatePageComplete();
 					}
 				});
-
+			}
+
+			if (TASelectIndex == 0 || TASelectIndex == 1) {
 				Label label2 = new Label(Inputarea, SWT.NONE);
 				label2.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
 						false, false));
